On the supplier inward report, a slow reply for an earlier search or page can arrive after the user has typed something new. It ends the loading state early and can put the wrong rows on screen. Only results for the current search should show.

scheduleSearch cancels the pending timer, so a search that has not yet fired is replaced cleanly. It does nothing about a request that has already gone out. The callback passed to ApiClient.enqueue treats every reply alike: it dismisses the dialog, hides the progress bar and goes on to process the result, without asking whether that reply still belongs to what the user is searching for. The rest of the callback probably replaces or appends rows and stores the page info, so a late reply would also disturb the list and the paging.

Take "ab" followed by "abc" while the "ab" request is still running. Under the present lines, an "ab" reply that lands during the SEARCH_DELAY_MS wait hides the bar that showLoading has just put up, and if it lands after the "abc" reply it is processed last and wins. With a counter, suppose the "ab" request has id 3. Typing "abc" moves latestRequestId to 4 and its request takes 5. The "ab" reply compares 3 with the latest value, finds a mismatch and returns before touching any view. The "abc" reply matches 5 and is handled as usual.

I considered cancelling the call by its tag. How a cancelled call reports back is decided in ApiClient, and it may well arrive as an error, which would still clear the indicators. Comparing ids inside the callback works whatever the network layer does. Comparing query strings would be weaker, because a page request and a refresh can carry the same text.

The counter has to move in scheduleSearch as well as when a request is sent, otherwise replies arriving during the wait still count as current. An ignored reply no longer resets loading, so scheduleSearch has to do that itself; the restart path probably relies on that flag to resend a search dropped when the screen stops. A test should hold back the first reply, start a second search, deliver the replies in both orders, and check that only the second one's rows appear and that the progress bar stays until it arrives.

@@ -130,8 +130,18 @@
         searchTimer.cancel();
         searchTimer = new Timer();
         showLoading();
+        // A request still in flight belongs to the previous query. Its reply is ignored from here
+        // on and will not clear loading, so that is done now.
+        latestRequestId++;
+        loading = false;
         searchTimer.schedule(new SearchTask(this, searchText), SEARCH_DELAY_MS);
     }
+
+    /**
+     * Grows with every request sent and every search scheduled; a reply whose id no longer matches
+     * is outdated and must not touch the list or the paging state.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onRightMenuClick(View v) {
@@ -282,10 +292,16 @@
         showProgress(isRefresh && progress.getVisibility() == View.GONE);
         Logger.logErrorTrace("strSearch  = " + strSearch);
         Call<JsonObject> call = JobCardApplication.getApiClient().getSupplierWiseInwardOrderList(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"), strSearch, page, datetime);
+        final int requestId = ++latestRequestId;
         ApiClient.enqueue("getSupplierWiseInwardOrderList", call, new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse error, BaseResponse result) {
-                // Every response first clears all three loading indicators, whatever its outcome.
+                // A newer search or request has taken over; its own reply updates the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A current response first clears all three loading indicators, whatever its
+                // outcome.
                 showProgress(false);
                 ProgressBar progressBar = findViewById(R.id.progress);
                 progressBar.setVisibility(View.GONE);
